On the cover selection screen, the frame the user picked is lost whenever Android rebuilds the screen, for example after a rotation or after the app was reclaimed in the background. The frames load again, and both the large preview and the choice fall back to the first frame. Someone who then presses OK sends a cover they did not pick. The picked frame should still be the choice after a rebuild, in the preview, in the strip and for OK. A fresh start, and a video with no frames, should behave as they do today.

The choice on this screen lives in one int field, cover_index, which indexes the adapter's file array. Tapping a frame sets the preview and that field, and OK takes the frame it points at. Nothing puts the field anywhere that outlives the activity instance. onCreate receives savedInstanceState and hands it to super, but reads nothing of its own from it, so a rebuilt screen has no idea what was picked.

The second half of the problem is in the code that runs when the frames have loaded. It shows files[0] in the preview whenever there is at least one file, then sets cover_index to 0 unconditionally. Even if the field were restored early in onCreate, this would wipe it. So the fix needs both ends: something has to be saved, and the load completion has to respect it instead of always starting from the first frame.

The obvious thing to save is cover_index itself, but I don't trust it across a rebuild. The background task empties tempVideoPic and writes the frames again, and the array then comes from a new listFiles call, which promises no order. Position 4 before the rebuild may be a different picture from position 4 afterwards. The file name is the better identity. It should follow the frame's step in the video, so the same video probably yields the same picture under the same name, and I save that.

Sorting the array would make positions stable too, and it is tempting. It would also change which frame is shown first on an ordinary start, and that is a separate decision. The request is about keeping a choice, so I leave the order of the strip alone. Keeping the whole activity alive through configuration changes is another route, but it does nothing when the process is reclaimed, and it sits outside this class.

Take a 1900 ms video, which at one JPEG per 250 ms gives seven frames. Suppose the user taps the one stored as 5.jpg, sitting at position 4, and then rotates. Under the present lines the frames load again, the preview shows files[0] and cover_index is 0, so OK takes whichever file happens to be first. Under the new lines the saved name is "5.jpg". If the second listing puts that file at position 2, cover_index becomes 2, the preview shows files[2], and OK takes the picture the user tapped.

Saving goes in onSaveInstanceState. With an adapter in place I ask getFileByPosition for the current index and store the file's name. That method already returns null when the position is past the end, so a video without frames stores a null name and comes back exactly like a first start. A user who never tapped anything also gets the frame they were looking at, because the name of the initially previewed file is saved as well. That seems right to me, since the large preview is what OK acts on.

There is a window that is easy to miss. If the screen is rebuilt a second time while the frames are still loading, there is no adapter yet, and asking it for the name would crash. Storing nothing would lose the choice on the second turn. So I keep the name read from the bundle in its own field, restored_cover_name, and write that same name back when mImageAdapter is still null. With "5.jpg" pending and two quick rotations, the third instance still receives "5.jpg".

Once the frames have loaded, the pending name has done its job and I set it to null. From then on cover_index is the only source of truth, and a later tap cannot compete with a stale name. The lookup returns -1 when no file matches, which covers a null name on a first start as well as a frame that did not come back. Math.max turns that into 0, so both cases end at files[0], just as today. The existing length check stays around the preview, so an empty array still sets no image.

The strip matters too. If the restored frame is far along, a list that opens at its left edge would show the right preview next to unrelated thumbnails. After the adapter is set I therefore call setSelection with the index, but only when it is above 0. A fresh start never makes that call, so the normal path through the list keeps its present behaviour.

Some comments would become false and need to move with the behaviour. The overview at the top says the first frame is shown as the preview once the task ends, and the field comment says the index is reset to 0 once frames load. Both have to mention the earlier choice. The remark that the index matches files[0] goes away, because the preview is now set from files[cover_index] and the two agree by construction.

Callers have nothing to do. CaptureVideoActivity passes KEY_PATH and KEY_IS_NORMAL, and both constants keep their names and values. The key for the saved name is private, since only this activity writes and reads it. PublishJobsTest starts the screen with a short video and no saved state, which takes the null-name path and should see what it sees now. Whether rotation rebuilds this screen in practice depends on the manifest, which still has to be checked, but a reclaimed process makes the gap real either way.

A test should load several frames, tap one that is not first, recreate the activity from its saved state and check that cover_index points at a file with the same name, ideally with the listing order changed in between. A second should save state before loading has finished and check that the pending name comes through. A third should restore a name that matches no file and expect index 0, and a fourth should save with no frames at all and expect no crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a cover frame for a video whose path comes in the intent. A background task
  * first empties the tempVideoPic folder, then saves one JPEG per 250 ms of video into it. Once the
- * task ends, the frames fill a horizontal list and the first frame is shown as the large preview.
+ * task ends, the frames fill a horizontal list and the first frame is shown as the large preview,
+ * or the frame chosen earlier when the system has rebuilt the screen.
  * Tapping a frame sets the preview and cover_index. OK moves that frame to a new file and either
  * opens the send screen or stores the paths in JoinActivityActivity's static fields, then
  * finishes. video_path is only set by the task, so OK uses it after loading.
@@ -34,21 +35,36 @@
 
 	public static final String KEY_IS_NORMAL = "KEY_IS_NORMAL";
 	public static final String KEY_PATH = "KEY_PATH";
+	/**
+	 * Saved-state key for the file name of the chosen frame. The name is saved and not the
+	 * position, because the frames may be listed in another order after they are written again.
+	 */
+	private static final String STATE_COVER_NAME = "STATE_COVER_NAME";
 	String video_path;
 	String cover_path;
 	ImageView image;
 	HListView mList;
 	ImageAdapter mImageAdapter;
 	/**
-	 * Index into the adapter's file array, reset to 0 once frames load.
+	 * Index into the adapter's file array. Once frames load it points at the frame chosen before
+	 * the screen was rebuilt, or is 0 when there is no such frame.
 	 */
 	int cover_index;
+	/**
+	 * File name of the frame chosen before the screen was rebuilt, such as "5.jpg". Null on a
+	 * first start, and null again once the frames have loaded.
+	 */
+	String restored_cover_name;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		System.gc();
 		setContentView(R.layout.activity_capture_video_select_cover);
+		if (savedInstanceState != null) {
+			// Only kept here; it is looked up once the frames have loaded again.
+			restored_cover_name = savedInstanceState.getString(STATE_COVER_NAME);
+		}
 		image = (ImageView) findViewById(R.id.image);
 		mList = (HListView) findViewById(R.id.cover_list);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,6 +115,25 @@
 
 		new LoadPicInVideo(this).execute();
 
+	}
+
+	/**
+	 * Saves the chosen frame, so that a rebuilt screen, for example after a rotation, comes back
+	 * with that frame and not with the first one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String name;
+		if (mImageAdapter == null) {
+			// The frames are still loading, so hand on the name this screen was started with.
+			name = restored_cover_name;
+		} else {
+			File file = mImageAdapter.getFileByPosition(cover_index);
+			// No file means the video gave no frames, so there is no choice to keep.
+			name = file != null ? file.getName() : null;
+		}
+		outState.putString(STATE_COVER_NAME, name);
 	}
 
 	class LoadPicInVideo extends AsyncTask<Void, Void, Void> {
@@ -167,13 +202,18 @@
 			// numbers.
 			File[] files = file.listFiles();
 			mImageAdapter = new ImageAdapter(context, files);
+			// Go back to the frame chosen before a rebuild; without one, start at the first frame.
+			cover_index = Math.max(mImageAdapter.getPositionByName(restored_cover_name), 0);
+			restored_cover_name = null;
 			// A video shorter than one frame step gives no frames.
 			if (files.length > 0) {
-				image.setImageURI(Uri.fromFile(files[0]));
-			}
-			// Matches the preview set from files[0].
-			cover_index = 0;
+				image.setImageURI(Uri.fromFile(files[cover_index]));
+			}
 			mList.setAdapter(mImageAdapter);
+			if (cover_index > 0) {
+				// Bring the restored frame into view in the strip.
+				mList.setSelection(cover_index);
+			}
 		}
 	}
 
@@ -196,6 +236,19 @@
 			return files!= null && position < files.length?files[position]:null;
 		}
 		
+		/**
+		 * Returns the position of the frame with this file name, or -1 when there is none. A null
+		 * name matches no frame.
+		 */
+		public int getPositionByName(String name) {
+			for (int i = 0; files != null && i < files.length; i++) {
+				if (files[i].getName().equals(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public Object getItem(int position) {
 			return null;
 		}
